The conversation information screen gives no sign of how its lookup is going. While the friend is being fetched nothing indicates that work is under way. If the lookup fails, the error only reaches the log, and the user is left on an empty screen until they leave and open it again.

Show that loading is in progress when it takes noticeable time. After a failure, offer a way to try again in place, and also try again when the user returns to the screen. A friend already on display must not be replaced by either indication.

The screen rests on one lookup, started from initData() through FriendManager.getInstance().querySingleFriend with mConversationId and mConversationType. It runs on the IO scheduler and reports back on the main thread. Everything the user came for depends on that answer, because updateFriend is what fills the member view and the settings view. Until it runs, the screen has little more than its title.

The failure path is where this hurts. onError writes "querySingleFriend onError" to the log and does nothing else. No view changes and no field records that the attempt is over, so a failed lookup and one still running look identical. updateFriend has a similar hole: a null friend skips the whole body without a trace.

The cause is that the activity has no notion of where the query stands. mFriendView being null covers "not started", "running" and "failed" alike. I want an explicit state with four values, idle, loading, loaded and failed, and a single method that turns the state into visibility. With that in place, neither the success path nor the failure path has to handle the indicator views itself.

Take a conversation id "c1" with type 1 whose lookup fails after two seconds. Today the user sees an empty body for those two seconds, then the log entry is written and the body stays empty for good. With the new state, mLoadState becomes loading at once, the spinner appears after 300 ms, and at two seconds the spinner goes and a retry button takes its place. Tapping it runs the same lookup with the same "c1" and 1.

Now take a lookup that answers in 120 ms. Showing a spinner immediately would make it flash on nearly every opening, which is worse than the present behaviour for the common case. So the spinner is posted with a delay of 300 ms, and any state change first cancels that pending task. At 120 ms the state becomes loaded, the task is removed, and the user sees the friend with no flicker, just as today.

The delay is wrong for a retry, though. If the button vanished and nothing appeared for 300 ms, the tap would feel lost. When the previous state is failed, I therefore use a delay of zero, so the spinner replaces the button straight away. A retry that fails quickly shows a brief spinner and then the button again, which at least tells the user that an attempt was made.

An obvious alternative is an automatic retry inside the Rx chain. I don't want that as the main answer: it hides a persistent failure behind a longer wait, and it still needs something on screen once the attempts run out. Letting the user decide is simpler. The one automatic attempt I do add is in onRestart, and only from the failed state, because someone who leaves to fix their connection and comes back expects the screen to notice.

For the views I prefer to build a ProgressBar and an ImageButton in code and lay them over the centre with addContentView. That keeps the layout resource untouched and confines the work to this activity. Both are wrap-content and centred, so they cover only a small area and are gone once a friend is loaded. This has to happen in initView, after the content view has been set, which findViewById in the list setup already relies on.

The button carries a platform icon and no text. The screen takes its title from a language key, so a hard-coded English label would be out of place, and I have no key for a retry label. The cost is that a screen reader has no description to read out for the button. That should be filled in once a suitable language entry exists; I would rather leave it open than guess at a key.

A friend that is already displayed must win over any later trouble. initData() is public, so something could call it again after a successful load. In that case loadFriend sees a non-null mFriendView and does not enter the loading state, and onLoadFailed likewise leaves the state alone. If the first call loads friend "f" and a second one fails, today the user keeps seeing "f", and that remains so, with no retry button laid on top.

The null branch of updateFriend now goes to the same failure handling. An RxJava 2 Single is not supposed to deliver null, so this branch should rarely if ever run. But the check is there, and leaving it silent would mean a spinner that turns forever. Containers and mFriendView still stay as they are in that case; only the state moves to failed.

Order of the lifecycle hooks deserves care. initData() most likely runs after initView, but that is decided in the base class and still has to be checked. I make the code indifferent to it: applyLoadState returns early while the two views don't exist, and initLoadStateView applies whatever state is current once it has created them. The base class should also keep accepting subscriptions until the activity is destroyed, since a retry subscribes anew.

Leaving the activity within the 300 ms window is harmless. The posted task only sets the visibility of a ProgressBar, and it holds the activity for a fraction of a second at most. Double taps on retry are not a concern either, because the first tap moves the state to loading and hides the button before the next touch event is handled.

Tests should pin down the transitions with a controllable scheduler. A failing lookup ends with the retry button visible and the spinner gone; tapping it issues a second lookup, and a success then hides both. On a first load, an answer before 300 ms never makes the spinner visible. A restart after failure issues one new lookup, while a restart after success issues none. A failure after a friend is loaded leaves the button hidden. For callers nothing changes: ChatActivity still opens the screen with an id and a type.

@@ -4,7 +4,8 @@
  * intent or from saved state, and are then looked up through FriendManager on an IO thread. The
  * result is delivered on the main thread, fills both lists and is kept in mFriendView. Tapping the
  * add-member tile opens a chooser seeded with the current friend's id. When the chooser returns
- * OK, the chosen ids plus that friend's id go to GroupManager to create a group.
+ * OK, the chosen ids plus that friend's id go to GroupManager to create a group. While no friend
+ * is loaded yet, a spinner stands for a running query and a retry button for a failed one.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -17,8 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalrolio.ecg.chatui.adapter.ChatSettingAdapter;
@@ -57,6 +62,20 @@
     private static final String ID = "conversation_id";
     private static final String TYPE = "conversation_type";
 
+    /**
+     * Where the friend query stands. IDLE lasts until the first query starts. LOADING and FAILED
+     * are entered only while no friend has been loaded, so neither can cover a displayed friend.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * How long a first query may run before the spinner appears. A quick answer therefore never
+     * makes the spinner flash.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+
     private String mConversationId;
     private int mConversationType;
     /**
@@ -74,6 +93,19 @@
     private RecyclerView mSettingView;
     private ChatSettingAdapter mSettingAdapter;
     private LinearLayoutManager mSettingManager;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    private ProgressBar mLoadingView;
+    private ImageButton mRetryView;
+    /**
+     * Posted with a delay when loading starts and removed again on every change of state.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * When savedInstanceState is not null, the saved bundle takes precedence over the intent, so a
@@ -104,6 +136,7 @@
     protected void initView() {
         initMemberRecyclerView();
         initSettingRecyclerView();
+        initLoadStateView();
     }
 
     @Override
@@ -111,6 +144,17 @@
         super.initActionbarView();
         // The title text is looked up by language key rather than taken from a string resource.
         mActionbar.setTitle(LanguageManager.getLangByKey("132511"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the cause of a failure, such as a lost connection, so
+        // coming back is taken as a request to try again.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            Log.d(TAG, "onRestart reload friend");
+            loadFriend();
+        }
     }
 
     @Override
@@ -128,6 +172,36 @@
         if (requestCode == REQUEST_CODE_CHOICE_MEMBER && resultCode == RESULT_OK) {
             onMemberChoiceResult(data.getStringArrayListExtra("extra_result"));
         }
+    }
+
+    /**
+     * Creates the spinner and the retry button in code and lays them over the centre of the
+     * content. At most one of the two is visible at any time.
+     */
+    private void initLoadStateView() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, createCenterParams());
+
+        mRetryView = new ImageButton(this);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "onClick retry");
+                loadFriend();
+            }
+        });
+        addContentView(mRetryView, createCenterParams());
+
+        // Catches up with a state that was set before the views existed.
+        applyLoadState(LOADING_VIEW_DELAY_MS);
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void initMemberRecyclerView() {
@@ -175,6 +249,18 @@
     @Override
     public void initData() {
         Log.d(TAG, "initData");
+        loadFriend();
+    }
+
+    /**
+     * Starts the friend query. It serves the first load, the retry button and the return to the
+     * screen after a failure.
+     */
+    private void loadFriend() {
+        // A friend that is already displayed stays as it is while a newer answer is fetched.
+        if (mFriendView == null) {
+            setLoadState(LOAD_STATE_LOADING);
+        }
         // The query runs on the IO scheduler and its result is observed on the Android main
         // thread, so updateFriend can touch views directly.
         Single<IFriendView> single = FriendManager.getInstance().querySingleFriend(mConversationId, mConversationType)
@@ -197,17 +283,53 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "querySingleFriend onError", e);
+                onLoadFailed();
             }
         });
     }
 
     private void updateFriend(IFriendView friendView){
-        // A null result leaves both containers and mFriendView unchanged.
+        // A null result leaves both containers and mFriendView unchanged and counts as a failed
+        // load.
         if (friendView != null) {
             mFriendView = friendView;
             updateMemberView(friendView);
             updateSettingView(friendView);
-        }
+            setLoadState(LOAD_STATE_LOADED);
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        // Once a friend is displayed, a later failure must not put the retry button over it.
+        if (mFriendView == null) {
+            setLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    private void setLoadState(int loadState) {
+        // After a failure the spinner replaces the retry button at once, so that the tap is
+        // visibly answered. Only a first load waits before showing it.
+        long loadingDelay = mLoadState == LOAD_STATE_FAILED ? 0 : LOADING_VIEW_DELAY_MS;
+        mLoadState = loadState;
+        applyLoadState(loadingDelay);
+    }
+
+    /**
+     * Brings the spinner and the retry button in line with mLoadState.
+     */
+    private void applyLoadState(long loadingDelay) {
+        // Before initLoadStateView there is nothing to update; it calls this method itself.
+        if (mLoadingView == null || mRetryView == null) {
+            return;
+        }
+        mLoadingView.removeCallbacks(mShowLoadingTask);
+        mLoadingView.setVisibility(View.GONE);
+        if (mLoadState == LOAD_STATE_LOADING) {
+            mLoadingView.postDelayed(mShowLoadingTask, loadingDelay);
+        }
+        mRetryView.setVisibility(mLoadState == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void updateMemberView(IFriendView friendView) {
